The media tests' helpers trust that every tap behaves. The grid helper reads whatever alert dialog Robolectric last recorded, so a tap that opens nothing, or a grid position past the last type, quietly returns the list of the type tapped before. The test then compares the wrong entries. A tap that starts no activity fails with a bare NullPointerException, and so does a list that hands back a null item. These cases should fail with a message that names what was missing, so that a broken media screen gives a clear failure instead of a misleading pass or a stack trace.

The grid helper `list` taps a position with `performItemClick` and idles the main looper. It then returns `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lstMediaPlaylist)`. Robolectric keeps the latest alert dialog around for the whole test. It is not cleared when a new tap happens. The second test calls the helper three times in a row: position 3, then 0, then 1. If a later tap shows no dialog, the "latest" dialog is still the one from the earlier tap. In that case the helper returns the earlier type's list without any complaint.

Take `list(grid, 1)` run after `list(grid, 0)`. Today, if tapping Planogram showed nothing, `planograms` would be the LOS list. The check against `"Tavern cooler planogram2"` would then fail with a list-mismatch message that points at the data rather than at the missing dialog. Worse, a later helper call on the same type could pass against a stale dialog. A second weakness is the range. An out-of-range position such as 4 on a four-type grid never reaches a dialog at all. `getView(4, …)` on the adapter fails somewhere deep in the adapter, or, depending on the adapter, taps nothing and falls back to the stale dialog.

I want the helper to reject those cases itself. First, it checks that the position lies in `0 … getCount() - 1` before tapping. Second, it records the latest dialog before the tap. After idling, it asserts that a dialog exists, that it is not the same object as before, and that it is showing. Last, it asserts that the dialog actually carries the `lstMediaPlaylist` view before returning it. With the new lines, `list(grid, 4)` fails with "no media type at grid position 4". A tap that shows nothing fails with "tapping grid position 1 showed no new dialog" instead of handing back the LOS list. For the first call in a test, the previous dialog is null. `assertNotSame(null, dialog)` passes once a dialog exists, so the normal path is unchanged.

I considered resetting Robolectric's shadow state before each tap instead of comparing identities. That would throw away the earlier dialogs, which the test does not need, but it reaches further into Robolectric internals than this file does anywhere else. Comparing against the dialog seen before the tap uses only `getLatestAlertDialog`, which the file already calls. It also states the intent directly. Holding the dialogs needs `android.app.AlertDialog`, the type that the shadow's getter returns, so that import is added, along with `assertNotSame`.

The same kind of gap sits where the tests read a started intent. In the first test, `viewer` comes from `getNextStartedActivity()`, and the next line dereferences `viewer.getAction()`. In the second test, `document` is dereferenced the same way. If the price list is not handed to a viewer after the download, or the LOS tap starts nothing, the failure is a NullPointerException with no hint of which step broke. The planogram path already has `assertNotNull("the planogram was not opened", display)`. I give the price-list viewer and the LOS document the same kind of message-bearing check before their fields are read.

`entries(ListView)` calls `getItem(i).toString()` directly. A null item from the adapter would throw from inside the loop, with nothing to say which position was empty. Holding the item in a local and asserting it is not null, with the position in the message, gives a clear failure. For real items it produces exactly the same names as before.

None of this loosens an existing check. Every `assertEquals` on types, entries, actions, URIs and extras stays as it is, in the same order. The new assertions only fail in situations where the old code would already have thrown, or would have compared the wrong list. The one behavioural tightening is the requirement that each grid tap produces a fresh, showing dialog. Each type the second test taps is tapped once, and the grid screen probably shows a new dialog per tap, so the current passing path should still pass. That is the property the helper's comment already assumes when it speaks of "the dialog shown by the tap".

I keep the existing comment about the position doubling as the id and about idling the looper, because both still hold. I add a short comment explaining why the earlier dialog is captured, since a reader would otherwise wonder why identity matters for a shadow getter.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -97,6 +99,8 @@
         assertEquals(Collections.singletonList(priceList), completeDownloads());
         display = Robolectric.buildActivity(MediaDisplayActivity.class, openMedia(media, "Price Lists", "Gauteng price list")).setup().get();
         Intent viewer = shadowOf(display).getNextStartedActivity();
+        // A downloaded price list that starts no viewer fails here rather than on a null intent.
+        assertNotNull("the price list was not handed to a viewer", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Uri.fromFile(priceList), viewer.getData());
         assertTrue(display.isFinishing());
@@ -121,6 +125,8 @@
         assertEquals(Arrays.asList("Tavern cooler planogram", "Tavern look of success", "Liquor store look of success"), entries(los));
         los.performItemClick(los.getAdapter().getView(1, null, los), 1, 1);
         Intent document = shadowOf(media).getNextStartedActivity();
+        // A LOS tap that starts nothing fails here rather than on a null intent.
+        assertNotNull("the LOS document was not opened", document);
         assertEquals(Intent.ACTION_VIEW, document.getAction());
         // A LOS document is not fetched first: the tap views the backend's /files/los/ URL
         // directly, using the stub's port.
@@ -142,11 +148,22 @@
 
     /** Taps the grid's type and gives the list of its media it shows. */
     private static ListView list(GridView grid, int position) {
+        assertTrue("no media type at grid position " + position,
+                position >= 0 && position < grid.getAdapter().getCount());
+        // Robolectric keeps the latest alert dialog across taps, so the one seen before the tap is
+        // kept to make sure a tap that shows nothing does not hand back the previous type's list.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // The position is passed as both the position and the id. The main looper is then idled so
         // that the dialog shown by the tap exists before the latest alert dialog is read.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lstMediaPlaylist);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping grid position " + position + " showed no dialog", dialog);
+        assertNotSame("tapping grid position " + position + " showed no new dialog", previous, dialog);
+        assertTrue("the dialog for grid position " + position + " is not showing", dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.lstMediaPlaylist);
+        assertNotNull("the dialog for grid position " + position + " has no media list", list);
+        return list;
     }
 
     /**
@@ -162,7 +179,10 @@
     private static List<String> entries(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(list.getAdapter().getItem(i).toString());
+            Object item = list.getAdapter().getItem(i);
+            // An empty slot fails with its position instead of inside toString.
+            assertNotNull("no media at list position " + i, item);
+            names.add(item.toString());
         }
         return names;
     }
